Navigation bar buttons are hard to use with a screen reader. A button with a recognised type shows only an icon-font glyph, and a selected button gets one more glyph after its text, so accessibility services receive characters that have no spoken meaning. Any text the page supplies for an icon button is ignored.

Each button should be announced with readable words: the page's own text when it has some, otherwise the type name for an icon button. It should also be announced as a button. What is drawn on screen must stay as it is.

The bind code decides what a button shows from `NavigationBarUtil.convertButtonType(item.type)`. When that returns an icon, the view shows a glyph in the icon typeface, and `text` and `fontSrc` are ignored, as the comment there says. Otherwise the view shows `item.text`, in a custom font or the default one. When `item.select` is true, one more glyph is appended after the current text. All of this is aimed at the eye, and the same characters are what the text view offers to accessibility services.

The cause is that a text view without a `contentDescription` is read by its text. Icon fonts normally place their glyphs in the Unicode private use area, where a code point has a shape only because a particular typeface draws one. A screen reader has no word for such a character, so it stays silent, calls the element unlabelled or reads something useless. The information that would help, namely `item.text` and `item.type`, is at hand during binding but never reaches the service.

Take a button whose `type` is "share", and suppose `convertButtonType` recognises it and `text` is null. Under the present lines the view's text is a single glyph, and that glyph is all a screen reader gets. Under the new lines `spokenLabel` finds no readable text, sees that an icon is drawn and returns "share", which becomes the `contentDescription`. If the page also sets `text` to "Send to a friend", the label is that phrase, while the glyph on screen stays the same.

Now take a button with no recognised type, `text` set to "Edit" and `select` true. Today its text becomes "Edit" followed by the appended glyph, so a service is handed a word with an unreadable tail. With the new code the `contentDescription` is "Edit", because the label is built from `item.text` and not from `view.text`. Setting it just before the `item.select` branch is therefore safe, and the branch itself does not need to know about the label.

I prefer the page's text over the type name because the page author knows the purpose of the button and the language of the user. A type name is an identifier, probably an English word, so it is only a reasonable last resort. This gives `text` a meaning on icon buttons that it does not have today. It is a visible change for page authors, and the existing comment about ignoring `text` has to be reworded, since it would otherwise be false.

A fixed table of spoken names per type is the obvious alternative, and I decide against it. The adapter leaves the recognition of types to `convertButtonType`, so a second list here would have to follow that one and could drift from it. It would also need translations, which belong in resources and not in a bind method. Using `item.type` directly covers every type that produces an icon, including any that are recognised later.

Custom fonts need some care. A page can pass a `fontSrc` and put a private use character into `text`, so `item.text` is not always readable either. `readableText` therefore drops characters whose category is `CharCategory.PRIVATE_USE` and trims the rest. For a `text` made of "\ue123" followed by " Share", the label is "Share". For "\ue123" alone nothing is left, and without a recognised type the label is null, so the service falls back to the displayed text exactly as it does now.

I do not use the type name in that last case. When `convertButtonType` gives no icon, `item.type` may be absent or hold a value that says nothing about the button, and announcing it could mislead more than silence does. The filter also works per `Char`, so private use characters from the supplementary planes, which are stored as surrogate pairs, are not removed. Filtering surrogates as well would damage emoji, and icon fonts mostly stay in the basic plane, so I accept that limit.

Views are recycled, so the description has to be assigned on every bind, including when it is null. If it were set only for icon buttons, a view that showed "share" earlier could keep that label while displaying "Edit". One unconditional assignment avoids this. The consequence is that an ordinary text button also carries a `contentDescription` equal to its trimmed text, which is harmless for speech but can be seen by UI tests that query descriptions.

The role is a separate matter from the label. A text view reports itself as text, so even a good label does not tell the user that the element is a button. An `AccessibilityDelegate` that calls the superclass and then sets `className` to the platform `Button` class name solves this without touching the layout. I spell out `android.widget.Button` in full, because plain `Button` here is the description type that the adapter binds. The role does not depend on the item, so it is set once in `onCreateViewHolder`.

Two points remain open. RecyclerView can install its own accessibility delegate on an item view; if `holder.button` is the item view itself, the library version in use should be checked to confirm that it chains to the existing delegate. I also do not announce the selection mark as a selected state. These lines do not settle whether it means a chosen button or one that opens a choice, and a wrong state would be worse than none.

The constructor and `updateData` keep their signatures, so `NavigationBarView`, which passes only the style and then hands over the left and right button lists, needs no change. Tests should pin the label for an icon without text, an icon with text, plain text with `select` true, mixed glyph and words, and a glyph alone. One more test should bind an icon item and then a glyph-only item to the same holder and expect the old label to be gone. The node's class name should be verified as well.

@@ -6,6 +6,8 @@
  * UniNavigationBarButtonTapEvent and dispatches it to the page identified by
  * NavigationBarUtil.appId and pageId, so NavigationBarUtil.init must run first. Width is applied
  * after layout through view.post, because the fallback width copies the measured height.
+ * Every button also gets a spoken label and the button role, because icon font glyphs have no
+ * meaning for accessibility services.
  */
 package io.dcloud.uniapp.appframe.ui.navigation
 
@@ -15,7 +17,9 @@
 import android.text.Spanned
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -76,9 +80,9 @@
         view.setTextColor(NavigationBarUtil.createColorStateList(textColor, pressedColor))
 
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
-        // A recognised type shows a glyph in the icon typeface and ignores text and fontSrc; any
-        // other type shows the text in the custom font, or in the default one when fontSrc gives
-        // none.
+        // A recognised type shows a glyph in the icon typeface and ignores fontSrc; its text is
+        // not drawn and serves only as the spoken label. Any other type shows the text in the
+        // custom font, or in the default one when fontSrc gives none.
         val icon = NavigationBarUtil.convertButtonType(item.type)
         if (icon != null) {
             val typeface = NavigationBarUtil.getTypeface(view.context)
@@ -93,6 +97,11 @@
             }
             view.text = item.text
         }
+
+        // Assigned on every bind, even when null, because a recycled view would otherwise keep
+        // the label of an earlier item. The label comes from the item and not from view.text, so
+        // the selection mark appended below is never part of it.
+        view.contentDescription = spokenLabel(item, icon != null)
 
         if (item.select) {
             val builder = SpannableStringBuilder()
@@ -161,10 +170,50 @@
         }
     }
 
+    /**
+     * Returns the label that accessibility services speak for the button. Readable text set by
+     * the page comes first, even when an icon is drawn instead of it. An icon button without
+     * such text is announced by its type name. Null means that nothing readable is known, and
+     * the service then falls back to the displayed text.
+     */
+    private fun spokenLabel(item: Button, isIcon: Boolean): CharSequence? {
+        val text = readableText(item.text)
+        return when {
+            text.isNotEmpty() -> text
+            isIcon -> item.type
+            else -> null
+        }
+    }
+
+    /**
+     * Drops private use characters, which icon fonts use for their glyphs, and trims the rest.
+     * Surrogates are kept, so emoji survive.
+     */
+    private fun readableText(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        return text.filter { it.category != CharCategory.PRIVATE_USE }.toString().trim()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ButtonsViewHolder {
         // attachToRoot is false because RecyclerView adds the item view itself.
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.uni_app_x_navigation_bar_buttons_item, parent, false)
-        return ButtonsViewHolder(view)
+        val holder = ButtonsViewHolder(view)
+        // The role does not depend on the bound item, so it is set once per holder.
+        holder.button.setAccessibilityDelegate(ButtonRoleDelegate)
+        return holder
+    }
+
+    /**
+     * Reports the text view as a button, so that accessibility services announce it as one.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Fully qualified, because Button alone is the button description of this package.
+            info.className = android.widget.Button::class.java.name
+        }
     }
 }
